The restore result handling in the backup restore screen is hard to follow. It tests for a missing response three separate times: once for the status, once for the message and once more in the branch condition, even though the status test already covers that case. Its local message variable also hides the screen's own message field, and the callback is a large anonymous block buried in the click handler. I want the failure decision made in one place and the callback readable on its own. Every outcome, dialog handling and text must stay exactly as it is today.

Today onContinueButtonClick shows a progress dialog, submits a Callable that calls restoreTickets(otp) on the request service, and attaches an anonymous ActivityFutureCallback. Its handleResult dismisses the dialog. It then works out responseStatus, falling back to ResponseStatus.FAILURE when restoreResponse is null, and message, falling back to null. Finally it branches on restoreResponse == null || ResponseStatus.FAILURE.equals(responseStatus). The failure branch calls MessageUtils.showMessageWithListener(activity, null, message, null). The other branch calls showErrorAndReturn(message). handleError dismisses the dialog and calls showError(null, "Error restoring tickets", t).

The null handling is the awkward part. The status fallback exists only so the later comparison sees FAILURE for a missing response, yet the condition checks restoreResponse == null directly anyway. So the fallback is dead weight, and the same question, whether there is a response, is asked three times in five lines. A reader has to convince themselves that the three checks agree. The local named message also shadows the activity's private message field, which holds the text shown in messageView. Inside the callback that makes it easy to read the wrong one.

What I want is a single answer to "is this a failure?" and a single answer to "what text goes with it?". Two small private static helpers on the activity do that. isRestoreFailure returns true for a null response or a status equal to FAILURE. restoreMessage returns the response's message or null. Neither depends on the callback's state, so static is honest, and they sit next to the code that reads them.

The callback itself moves into a named private inner class, RestoreCallback. It extends ActivityFutureCallback of BaseResponse and receives the progress dialog in its constructor. The click handler then reads as three steps: show the dialog, submit the work, attach the callback. The handling lives in one spot that can be read and checked on its own. RestoreCallback passes BackupRestoreActivity.this to super, which is exactly what the anonymous class passes today as this. Because it is a non-static inner subclass, the names it uses resolve the same way as in the anonymous class. Those names are activity, showError and showErrorAndReturn, and each is found first among the inherited members and then in the enclosing activity. I keep the override signatures as they stand: public, a BaseResponse parameter and a Throwable parameter.

I also considered keeping the anonymous class and only adding the helpers. That fixes the triple test but leaves the click handler carrying the whole outcome logic. A named class gives the dismissal rule a natural home. Its class comment states that every outcome dismisses the dialog first. That replaces the warning comment above the dialog declaration, which only made sense while the callback was inline.

I considered a template base class whose final overrides dismiss the dialog and then call abstract hooks. For two outcomes that adds another type for no real gain, so each override still calls dialog.dismiss() as its first statement, as today.

The fully qualified android.support.v7.app.AlertDialog type appears in the dialog declaration and now also in the field and constructor of the new class. Repeating the long name three times is noise, so I import it. MessageUtils.showProgressDialog is assigned to that type today, so its return type fits the import unchanged.

Walking the cases through both versions, behaviour has to be identical. Take a null response. Today responseStatus becomes FAILURE, message becomes null, the condition is true, and showMessageWithListener runs with a null message. In the new version isRestoreFailure(null) is true and restoreMessage(null) is null, giving the same call with the same arguments.

Now take a response whose status is FAILURE and whose message is some text from the server. Both versions take the failure branch with that text. A response whose status is anything other than FAILURE, including a null status, takes the other branch in both. ResponseStatus.FAILURE.equals(null) is false, and isRestoreFailure does exactly that comparison. The existing comment that only FAILURE counts as an error therefore stays true, and I carry it into the helper's documentation.

The comment "tickets successfully restored" sits next to a call to showErrorAndReturn, which reads oddly. I leave the call and the comment exactly as they are, because the task is to simplify, not to change what the user sees. The same goes for the fixed text "Error restoring tickets" in handleError and for the null first argument to showError.

Nothing outside the class relies on the shape of this callback. BackupRestoreOtpActivity starts this screen by its class, and the backup screens test asserts that the started activity is BackupRestoreActivity. Both keep working, because the class name, the onContinueButtonClick method that the layout presumably binds to, and the otp field all stay. The new members are private, so nothing else can start depending on them by accident.

For tests, the helpers make the decision easy to pin down. The cases are null giving a failure and a null message, FAILURE status giving a failure with the response's message, and another status giving no failure. A screen-level test should also check that the progress dialog is gone after both a result and an error. That is the invariant the old warning comment tried to protect by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,9 +79,8 @@
    */
   public void onContinueButtonClick(View view) {
 
-    // The dialog is dismissed in both the result and the error callback; a new outcome path must
-    // do the same or the dialog stays up.
-    final android.support.v7.app.AlertDialog dialog =
+    // The callback dismisses the dialog before it handles any outcome.
+    final AlertDialog dialog =
         MessageUtils.showProgressDialog(this, TicketsApplication.getInstance()
             .getString(R.string.transmitting));
     // restore the tickets in the background while the progress dialog is shown
@@ -90,37 +90,69 @@
         return TicketsApplication.getInstance2()
             .getTicketsRequestService().restoreTickets(otp);
       }
-    }).addCallback(new ActivityFutureCallback<BaseResponse>(
-        this) {
+    }).addCallback(new RestoreCallback(dialog));
+  }
 
-      @Override
-      public void handleResult(BaseResponse restoreResponse) {
-        dialog.dismiss();
-        // A null response is treated the same as an explicit failure.
-        final ResponseStatus responseStatus =
-            restoreResponse != null ? restoreResponse.status
-                : ResponseStatus.FAILURE;
-        final String message =
-            restoreResponse != null ? restoreResponse.message : null;
-        // Only FAILURE counts as an error; any other status takes the success branch.
-        if (restoreResponse == null || ResponseStatus.FAILURE
-            .equals(responseStatus)) {
-          // something went wrong, show the error message
-          MessageUtils.showMessageWithListener(activity, null, message, null);
-        } else {
-          // tickets successfully restored
-          showErrorAndReturn(message);
-        }
+  /**
+   * Tells whether the given restore response denotes a failure. A null response is treated the
+   * same as an explicit failure; only FAILURE counts as an error, any other status does not.
+   *
+   * @param restoreResponse
+   *          The response received, may be null.
+   * @return true if the restore failed.
+   */
+  private static boolean isRestoreFailure(final BaseResponse restoreResponse) {
+    return restoreResponse == null
+        || ResponseStatus.FAILURE.equals(restoreResponse.status);
+  }
+
+  /**
+   * Returns the message carried by the given restore response.
+   *
+   * @param restoreResponse
+   *          The response received, may be null.
+   * @return The message, or null if there is no response.
+   */
+  private static String restoreMessage(final BaseResponse restoreResponse) {
+    return restoreResponse != null ? restoreResponse.message : null;
+  }
+
+  /**
+   * Callback handling the outcome of the restore. Every outcome dismisses the progress dialog
+   * first.
+   */
+  private final class RestoreCallback extends ActivityFutureCallback<BaseResponse> {
+
+    /**
+     * The progress dialog shown while the restore runs.
+     */
+    private final AlertDialog dialog;
+
+    RestoreCallback(final AlertDialog dialog) {
+      super(BackupRestoreActivity.this);
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void handleResult(BaseResponse restoreResponse) {
+      dialog.dismiss();
+      final String responseMessage = restoreMessage(restoreResponse);
+      if (isRestoreFailure(restoreResponse)) {
+        // something went wrong, show the error message
+        MessageUtils.showMessageWithListener(activity, null, responseMessage, null);
+      } else {
+        // tickets successfully restored
+        showErrorAndReturn(responseMessage);
       }
+    }
 
-      @Override
-      public void handleError(Throwable t) {
-        dialog.dismiss();
-        // The thrown cause is passed on alongside the fixed text.
-        showError(null, "Error restoring tickets", t);
-      }
+    @Override
+    public void handleError(Throwable t) {
+      dialog.dismiss();
+      // The thrown cause is passed on alongside the fixed text.
+      showError(null, "Error restoring tickets", t);
+    }
 
-    });
   }
 
 }
